When a row of the order list fails to bind, nothing shows which row, item or order caused it. Two things in the row binding can fail. The rights module string may have fewer than seven '#' fields, and then reading field 6 crashes. The item's note or the currency symbol may be missing or unusable when the price text is built. Today either case only produces a bare exception. The adapter should log enough context to trace such a failure to its cause: the order, the row, the part number and the offending values. Behaviour and exceptions must stay exactly as they are.

The adapter splits the rights module string on '#' in its constructor and keeps the pieces in settings. getView reads settings[6] on every bind to decide whether the price, unit and label views are hidden. Nothing checks the length of that array. A rights string with six fields, such as "1#1#1#1#1#1", gives an array of length 6, and every bind then fails with an ArrayIndexOutOfBoundsException for index 6. Java's split also drops trailing empty strings. So "1#1#1#1#1#1#" also yields six fields, even though it looks as if it has seven. That makes the failure hard to guess from the stored value alone.

The price text is built from prefs.currencySymbol.trim() and DialogHelper.formatPrice(currentCatalogItem.getNote().trim()). A null note or a null currency symbol gives a NullPointerException. A note that formatPrice cannot handle probably fails inside that helper. In every case the stack trace names only getView, and the item, row and order are lost.

I don't want to change behaviour. Callers and the two row listeners rely on the adapter exactly as it is, so every exception that escapes today must still escape with the same type. The diagnostics therefore log and then let the original failure continue. I could default a missing field 6 to "hide prices", or skip the price of a bad item. Both would change what users see and could hide a broken rights string, so I leave them out.

I add a TAG constant and the android.util.Log import. In the constructor I keep the rights string in a local before splitting, so the split itself is unchanged. When fewer than seven fields come back, the constructor logs a warning with the order id and the field count. Otherwise it logs, at debug level, the order id, the item count and the value of field 6. I deliberately do not log the whole rights string, only its field count and the one flag this adapter reads. The item count is guarded against a null list, so the logging cannot add a failure the constructor doesn't already have.

In getView I log each bind at verbose level with the position, the list size, the order id and the part number. That stays quiet in normal builds but is available when needed. The price line moves into a try block. The note is read into a local first, and the symbol and formatting expression are unchanged. A catch of RuntimeException logs the part number, row, order, raw note and currency symbol with the exception attached, then rethrows the same exception object. One small difference is that getNote() is now called before currencySymbol.trim() rather than after it. The getter probably has no side effects, so the outcome is the same. The logging inside the catch reads prefs.currencySymbol again. AppConfig.getInstance() is probably never null, so that read should not throw by itself. The existing comment describing the price text stays true.

Right before the settings[6] check, getView logs an error when settings has fewer than seven entries. It names the count and the row. The next line still throws the same ArrayIndexOutOfBoundsException, but the log now says why.

Take the rights string "1#1#1#1#1#1#" and an item "AB-100" with note "12.50" at row 0 of order "42". Today the constructor succeeds silently, and getView fails on settings[6] with a bare index error. With the new lines, the constructor warns that order 42's rights string has only 6 fields. getView logs the bind of row 0 and part AB-100, then logs that field 6 is missing at row 0, and then fails with the same exception. With a valid seven-field string whose field 6 is "1" and a null note, today's NullPointerException carries no context. Now it is preceded by an error naming AB-100, row 0, order 42, note 'null' and the currency symbol, and the identical exception still propagates.

A test should pin down that a six-field rights string still throws ArrayIndexOutOfBoundsException from getView, and that a null note still throws NullPointerException. A valid row must still render the same price text and visibility as before. Log output can be checked with a shadowed Log in a Robolectric-style test. The key property is that the exception type and row content are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class OrderListAdapter2 extends BaseAdapter
 {
+ 	private static final String TAG = "OrderListAdapter2";
  	/**
  	 * Part number of the row whose button was clicked last; the row listeners write it and the
  	 * dialog confirm handlers read it.
@@ -53,7 +55,15 @@
   		items = i;
   		orderId = order;
   		prefs = AppConfig.getInstance();
-  		settings = new AppPreferences(activity).getRightsModule().split("#");
+  		String rights = new AppPreferences(activity).getRightsModule();
+  		settings = rights.split("#");
+  		if (settings.length < 7)
+  			Log.w(TAG, "Rights string for order " + orderId + " has only "
+    				+ settings.length + " '#' fields; field 6 is needed to show prices");
+  		else
+  			Log.d(TAG, "Adapter for order " + orderId + " with "
+    				+ (items == null ? 0 : items.size()) + " items, price flag '"
+    				+ settings[6] + "'");
   		inflater = (LayoutInflater) activity
     			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  	}
@@ -101,13 +111,28 @@
  		deviceInfo.setVisibility(View.GONE);
 
   		CatalogItem currentCatalogItem = items.get(position);
+		Log.v(TAG, "Binding row " + position + " of " + items.size() + " for order "
+				+ orderId + ": part " + currentCatalogItem.getPartNumber());
 		description.setText(currentCatalogItem.getDescription());
 		partNo.setText(currentCatalogItem.getPartNumber());
 		quantity.setText(String.valueOf(currentCatalogItem.getQuantity()));
 		// The price text is the trimmed currency symbol, a space, then the item's trimmed note
 		// passed through DialogHelper.formatPrice.
-		price.setText(prefs.currencySymbol.trim() + " "
-			 	+ DialogHelper.formatPrice(currentCatalogItem.getNote().trim()));
+		String note = currentCatalogItem.getNote();
+		try {
+			price.setText(prefs.currencySymbol.trim() + " "
+				 	+ DialogHelper.formatPrice(note.trim()));
+		} catch (RuntimeException e) {
+			// Name the row before rethrowing, so a bad note or a missing currency symbol can
+			// be traced to the item that caused it.
+			Log.e(TAG, "Cannot build price of item " + currentCatalogItem.getPartNumber()
+					+ " at row " + position + " of order " + orderId + ": note '" + note
+					+ "', currency symbol '" + prefs.currencySymbol + "'", e);
+			throw e;
+		}
+		if (settings.length < 7)
+			Log.e(TAG, "Rights string has only " + settings.length
+					+ " fields; field 6 (price visibility) is missing at row " + position);
 
 		if(!settings[6].equals("1")){
 			price.setVisibility(View.GONE);
